Scratching with more than one finger misbehaves. When one finger lifts while another is still down, the other finger's stroke is ended as well, and that finger then stops erasing until it is lifted and put down again. When a new finger lands, strokes already in progress are restarted. A cancelled gesture is never handled. Fast swipes lose the intermediate touch samples, so their curves come out coarse. If the cover is refilled, replaced or rotated mid-stroke, the old trail is erased again into the new cover. Each finger should behave independently and smoothly.

Today onTouch loops over every pointer in the event and applies the same masked action to each one. That is only correct for ACTION_MOVE, which really does carry a position for every pointer. ACTION_POINTER_DOWN and ACTION_POINTER_UP describe a single pointer, the one at the action index. The loop ignores that index and treats every finger as if it had gone down or up.

Take two fingers with ids 0 and 1. When finger 1 lifts, the event carries two pointers and the action POINTER_UP. The loop removes both entries from mPaths and mPoints and commits both strokes. On the next ACTION_MOVE, finger 0 has no path, so the move branch creates an empty Path. It finds no point either, so mX and mY become the current x and y, and dx and dy are both 0. The 3-pixel test fails, no curve is added and no point is stored. The empty path goes back into mPaths and mPoints stays empty, so every later move repeats the same outcome. Finger 0 erases nothing more until it lifts and touches again. On POINTER_DOWN the loop has the opposite effect: every finger gets a fresh Path moved to its current position, so strokes in progress are thrown away and restarted.

The move-with-no-state branch has the same dead end on its own. A pointer whose down event was missed can never start scratching, because the branch never stores a point for it.

My plan is to make onTouch switch on the masked action once instead of once per pointer. For DOWN and POINTER_DOWN I take the pointer at the action index and start only its stroke. For UP and POINTER_UP I finish only the stroke of the pointer at the action index. Only ACTION_MOVE loops over all pointers. The file is annotated @TargetApi(5), and getActionIndex and ACTION_POINTER_INDEX_MASK belong to a later level. So I read the index through ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT, which despite their names select the index bits at level 5. That needs a deprecation suppression, and I keep it inside one small helper.

The per-pointer work moves into private helpers for starting, extending and finishing a stroke. This is cleaner than patching the switch inside the loop. The move branch now calls the extend logic once per historical sample and once more for the current position, so the logic must not be duplicated. The extend helper keeps the existing rule exactly. Moves under 3 pixels on both axes add nothing. Otherwise quadTo uses the previous point as the control and the midpoint as the end, and the touch point is stored. For example, a previous point of (10,10) and a touch at (20,14) give a curve to (15,12) and store (20,14). The change is what happens when the pointer has no path or no point: it now starts a stroke at that position, so a pointer whose down was missed begins erasing on its next movement.

Historical samples matter for quick swipes. A single MOVE event can batch several positions per pointer, and today only the latest is used. A long jump therefore becomes one coarse curve, and any bend between samples is lost. Feeding each sample from getHistoricalX and getHistoricalY through the same rule keeps the stroke's shape. getHistorySize and the two-argument historical getters exist at level 5, like getPointerId.

Today the whole path is redrawn on every move, for every pointer. With history feeding several samples per event, redrawing after each sample would multiply that cost. I keep the existing trick of redrawing the whole path with the SRC transparent paint, where repainting already-erased pixels changes nothing. I just do it once per pointer per event, after all of that pointer's samples are added. That costs no more than today. Drawing only the newest segment would be cheaper, but it needs another per-pointer map for the last curve end, and it is not what this change is about.

ACTION_CANCEL is unhandled today, so a cancelled gesture leaves its paths and points in the maps. Those entries linger until a later down under the same id replaces them. I treat cancel like an up for every finger. Each stroke is committed with its closing lineTo to the last recorded point, as the up branch does, then both maps are cleared and lastSwipe is reset to 0. The 0 reset on up stays as it is, so the next stroke's first move can still play a sound at once.

The commit step gets one small tightening. Today the up branch calls lineTo whenever a point exists, even if the path is missing, which would throw. In the new code paths and points are always stored together, but the commit helper returns early on a null path anyway. That costs nothing and keeps cancel's loop simple.

The sound throttle moves out of the per-pointer loop and runs once per move event. It still plays at most once every 1000 milliseconds and only when player is not null. Inside the old loop the timestamp was updated on the first pointer, so later pointers in the same event never played either. The audible behaviour is therefore the same.

There is a second source of wrong erasing. fillMask, setMask and setWidthAndHeight all change the mask while strokes may be in progress. Because the whole path is redrawn on the next move, refilling the cover mid-stroke instantly erases the finger's entire old trail from the fresh cover. setWidthAndHeight also rotates the bitmaps, so the stored coordinates no longer match the new orientation, and the old trail is erased in the wrong place. I clear all strokes in those three places. A finger that is still down simply starts a new stroke on its next move, thanks to the new-stroke fallback. restartImage and setBackground only touch mBitmap and point canvas back at the same alphaMask, so they can keep in-progress strokes.

The maps are created at the end of initializeView. setMask, fillMask and setWidthAndHeight already depend on state that initializeView creates, so clearing the maps there adds no new ordering requirement. I also update the comment on mPaths, which currently says entries are only removed on up.

Single-finger behaviour stays essentially the same. ACTION_DOWN uses index 0, ACTION_UP commits and resets lastSwipe, and moves follow the same 3-pixel and midpoint rule. The difference is that batched samples now add intermediate curves. A single-finger stroke from (10,10) to (40,10), delivered as one move with a historical sample at (25,10), used to give one curve to (25,10) with (40,10) stored. It now gives curves to (17,10) and (32,10), with (40,10) stored. In both cases the line on release reaches (40,10), so the covered end point is the same.

A test should do the following. Put two pointers down, lift the second with a POINTER_UP whose action index is 1, then move the first pointer. It should check that mask pixels along the first pointer's new path become transparent. A second case sends a MOVE without a preceding down and expects erasing to begin from that position on the next move. A third sends ACTION_CANCEL and checks that a later ACTION_DOWN with the same id starts a clean stroke. The existing checks on getBitmap and restartImage are unaffected, because the background handling does not change.

@@ -41,7 +41,9 @@
 	 */
 	private Bitmap  mBitmap;
 	/**
-	 * Stroke in progress for each pointer id: added on down, extended on move and removed on up.
+	 * Stroke in progress for each pointer id: added when that pointer goes down, extended on move
+	 * and removed when that pointer goes up, when the gesture is cancelled, or when the mask is
+	 * refilled, replaced or rotated.
 	 */
 	private HashMap<Integer, Path> mPaths;
 	/**
@@ -106,6 +108,9 @@
         alphaMask = Bitmap.createScaledBitmap(alphaMask, width, height, false);
         // Strokes must go to the new mask, because the old canvas wraps the replaced bitmap.
         canvas = new Canvas(alphaMask);
+        // Paths in progress hold coordinates of the old orientation, so they are dropped; a finger
+        // still down starts a fresh stroke on its next move.
+        clearStrokes();
 		invalidate();
 	}
 	/**
@@ -165,99 +170,130 @@
 	} 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) { 
-		 // Each pointer in the event is visited with the same masked action, and its state is
-		 // looked up by pointer id, which stays fixed while the finger is down, unlike its index.
-		 int numPointers = event.getPointerCount();
-		     for(int i = 0; i < numPointers; i++) {
-		     	int action = event.getAction();
-		     	int x = (int) event.getX(i);
-				int y = (int) event.getY(i);
-		         int pointerId = event.getPointerId(i);
-
-		         switch (action & MotionEvent.ACTION_MASK) {
-		         case MotionEvent.ACTION_DOWN:
-		         case MotionEvent.ACTION_POINTER_DOWN: {
-		        		 Path path = new Path();
-		     			path.moveTo(x, y);
-		     			mPoints.put(pointerId, new Point(x, y));
-		     			canvas.drawPath(path, doodleScratch);
-		     			
-		     			mPaths.put(pointerId, path);
-		     			invalidate();
-		     			break;
-		         }
-		         case MotionEvent.ACTION_UP: 
-		         case MotionEvent.ACTION_POINTER_UP: {
-		        	 // Removes the pointer's state; either entry may be missing if its down event
-		        	 // was not seen.
-		        	 Path path = mPaths.remove(pointerId);
-		        	 Point point = mPoints.remove(pointerId);
-		         	// Zero lets the first move of the next stroke play a sound at once.
-		         	lastSwipe = 0;
-
-		         	// commit the path to our offscreen
-		         	if (point != null) {
-		         		// The curve ends at a midpoint, so a line finishes it at the last recorded
-		         		// point: after a segment to (15,12) with last point (20,14), the line
-		         		// reaches (20,14).
-		         		path.lineTo(point.x, point.y);
-		 			}            
-		 			if (path != null) {
-		 				canvas.drawPath(path, doodleScratch);
-		 				path.reset();
-		 			}
-		 			invalidate();
-		 			break;
-		         }
-		         case MotionEvent.ACTION_MOVE: {
-		        	 // A pointer with no stored state gets an empty path and uses its current
-		        	 // position as the previous point.
-		        	 Path path = mPaths.get(pointerId);
-		             if (path == null) {
-		             	path = new Path();
-		             }
-
-		             Point point = mPoints.get(pointerId);
-		             int mX, mY;
-		             if (point == null) {
-		             	mX = x;
-		             	mY = y;
-		             } else {
-		             	mX = point.x;
-		             	mY = point.y;
-		             }
-
-		             float dx = Math.abs(x - mX);
-		             float dy = Math.abs(y - mY);
-		             // Moves under 3 pixels on both axes add nothing. Otherwise a quadratic curve
-		             // is added with the previous point as control and the midpoint as end:
-		             // previous (10,10) and touch (20,14) give a curve to (15,12), and (20,14) is
-		             // stored.
-		             if (dx >= 3 || dy >= 3) {
-		                 path.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
-		                 mX = x;
-		                 mY = y;
-		                 mPoints.put(pointerId, new Point(mX, mY));
-		 			}
-		             // The whole path is redrawn on each move; with SRC and a transparent color,
-		             // repainting pixels already erased changes nothing.
-		             canvas.drawPath(path, doodleScratch);
-		             mPaths.put(pointerId, path);
-
-		             // Plays at most one sound per second of continued moving.
-		             if((lastSwipe + 1000) < System.currentTimeMillis()){
-		             	lastSwipe = System.currentTimeMillis();
-		             	if(player != null){
-		             		player.playNextSoundAsync();
-		             	}
-		             }
-		             invalidate();
-		 			break;
-		         }
-		         }
-		     }
-		     invalidate();
-		     return true;
+		// Down and up events concern only the pointer at the action index, so the other fingers
+		// keep their strokes. State is looked up by pointer id, which stays fixed while the finger
+		// is down, unlike its index.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int index = actionIndex(event);
+			startStroke(event.getPointerId(index), (int) event.getX(index), (int) event.getY(index));
+			break;
+		}
+		case MotionEvent.ACTION_UP: 
+		case MotionEvent.ACTION_POINTER_UP: {
+			finishStroke(event.getPointerId(actionIndex(event)));
+			// Zero lets the first move of the next stroke play a sound at once.
+			lastSwipe = 0;
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture ends for every finger, so each stroke is committed as on up.
+			for (Integer pointerId : mPaths.keySet()) {
+				commitStroke(mPaths.get(pointerId), mPoints.get(pointerId));
+			}
+			clearStrokes();
+			lastSwipe = 0;
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// A move can batch several samples per pointer; each is followed in order so quick
+			// strokes keep their shape.
+			int numPointers = event.getPointerCount();
+			int historySize = event.getHistorySize();
+			for (int i = 0; i < numPointers; i++) {
+				int pointerId = event.getPointerId(i);
+				for (int h = 0; h < historySize; h++) {
+					extendStroke(pointerId, (int) event.getHistoricalX(i, h), (int) event.getHistoricalY(i, h));
+				}
+				extendStroke(pointerId, (int) event.getX(i), (int) event.getY(i));
+				// The whole path is redrawn once per event; with SRC and a transparent color,
+				// repainting pixels already erased changes nothing.
+				canvas.drawPath(mPaths.get(pointerId), doodleScratch);
+			}
+
+			// Plays at most one sound per second of continued moving.
+			if((lastSwipe + 1000) < System.currentTimeMillis()){
+				lastSwipe = System.currentTimeMillis();
+				if(player != null){
+					player.playNextSoundAsync();
+				}
+			}
+			break;
+		}
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Index of the pointer a down or up event concerns
+	 */
+	@SuppressWarnings("deprecation")
+	private static int actionIndex(MotionEvent event) {
+		// At API 5 these bits hold the pointer index, despite the name of the mask.
+		return (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+	}
+
+	/**
+	 * Begins a stroke for a pointer at the given point, replacing any stroke it still had
+	 */
+	private void startStroke(int pointerId, int x, int y) {
+		Path path = new Path();
+		path.moveTo(x, y);
+		mPoints.put(pointerId, new Point(x, y));
+		mPaths.put(pointerId, path);
+		canvas.drawPath(path, doodleScratch);
+	}
+
+	/**
+	 * Extends a pointer's stroke toward the given point. A pointer with no stored state, because
+	 * its down event was not seen or its stroke was dropped, starts a new stroke there instead.
+	 */
+	private void extendStroke(int pointerId, int x, int y) {
+		Path path = mPaths.get(pointerId);
+		Point point = mPoints.get(pointerId);
+		if (path == null || point == null) {
+			startStroke(pointerId, x, y);
+			return;
+		}
+		float dx = Math.abs(x - point.x);
+		float dy = Math.abs(y - point.y);
+		// Moves under 3 pixels on both axes add nothing. Otherwise a quadratic curve is added with
+		// the previous point as control and the midpoint as end: previous (10,10) and touch (20,14)
+		// give a curve to (15,12), and (20,14) is stored.
+		if (dx >= 3 || dy >= 3) {
+			path.quadTo(point.x, point.y, (x + point.x)/2, (y + point.y)/2);
+			mPoints.put(pointerId, new Point(x, y));
+		}
+	}
+
+	/**
+	 * Ends a pointer's stroke, drawing its last stretch into the mask and forgetting its state
+	 */
+	private void finishStroke(int pointerId) {
+		commitStroke(mPaths.remove(pointerId), mPoints.remove(pointerId));
+	}
+
+	private void commitStroke(Path path, Point point) {
+		if (path == null) {
+			return;
+		}
+		// The curve ends at a midpoint, so a line finishes it at the last recorded point: after a
+		// segment to (15,12) with last point (20,14), the line reaches (20,14).
+		if (point != null) {
+			path.lineTo(point.x, point.y);
+		}
+		canvas.drawPath(path, doodleScratch);
+		path.reset();
+	}
+
+	/**
+	 * Forgets every stroke in progress without drawing it further
+	 */
+	private void clearStrokes() {
+		mPaths.clear();
+		mPoints.clear();
 	}
 	
 	/**
@@ -268,6 +304,9 @@
 		// eraseColor sets every pixel, alpha included, so an opaque color covers the whole
 		// background again.
 		alphaMask.eraseColor(color);
+		// Strokes in progress are dropped, so redrawing their old trail cannot uncover the fresh
+		// fill.
+		clearStrokes();
 		invalidate();
 	}
 
@@ -280,6 +319,8 @@
 		// already have set.
 		this.alphaMask = Bitmap.createScaledBitmap(bitmap, width, height, false);
 		canvas = new Canvas(alphaMask);
+		// Strokes in progress are dropped so their old trail is not erased into the new mask.
+		clearStrokes();
 		this.invalidate();		
 	}
 
